The session tests check that an expired token is renewed and the request replayed, and that an ended session logs out to login. They never check how often the app asks for new tokens. A renewal loop would pass unnoticed, and so would a 10404 wrongly treated as an expired token. The tests should pin both: one renewal per expiry, and no renewal or replay once the session has ended.

Today `refreshedOnTheWeightScreen` expires the current account's tokens and opens the weight screen. It then waits until the requests logged since `from` hold a "POST login.example/oauth/token" followed later by a "POST api.example/userdata/weightDataList". After that it compares the stored access token with the old one and checks that the fresh token is accepted by /user/info. The wait uses `indexOf` and `lastIndexOf`, so it only proves that at least one refresh happened with a download after it. A client that traded the refresh token twice for one expiry would still pass, and so would one that kept renewing. Each trade rotates the account's tokens, so extra trades are a real fault and not just noise.

`aSessionEndedElsewhereLogsOutToLogin` ends the session through /api/logout, opens the weight screen, and checks that login opens and the user is no longer logged in. The logged requests are never read. If the client sent a refresh before giving up, the test would still see login and pass. The same holds if it replayed the download before giving up. The difference between 10402 and 10404 is the point of the job described in the class comment, yet nothing checks that the two codes take different paths.

I sharpen both tests by reading the request log, reusing what the file already relies on: `TestServer.get().log.size()` as the starting mark and `AccountSteps.requestsSince(from)` for the requests after it. For counting I use `java.util.Collections.frequency`, written fully qualified in the same way the file already writes `java.util.List`. That avoids touching the imports. In the refresh helper I assert that exactly one "POST login.example/oauth/token" appears after the wait. Because the helper runs for both accounts in the first test, this covers the second account's renewal too. I deliberately do not assert an exact count of weightDataList requests there. The screen may download more than once, and the existing ordering check already pins the replay.

In the ended-session test I take the mark right after the /api/logout call, so that call itself is not counted. Only the app's own traffic from opening the weight screen onward is checked. After the existing assertions I assert two things: the list holds no oauth/token request, and weightDataList appears exactly once, which is the download that met 10404 and was not replayed. For example, a client that answers 10404 with a refresh would log oauth/token then weightDataList again. That gives `contains` as true and a frequency of 2. Today the test passes in that case; with the new checks it fails on the first assertion. A correct client logs only the one weightDataList, so it passes.

No existing check is loosened. The wait condition, the token comparison and the /user/info check stay as they are. Comments state why each count matters, so the intent is readable next to the assertions.

@@ -69,6 +69,9 @@
             int refresh = sent.indexOf("POST login.example/oauth/token");
             return refresh >= 0 && sent.lastIndexOf("POST api.example/userdata/weightDataList") > refresh;
         });
+        // one expiry costs one trade: each trade rotates the account's tokens, so a second one would be a loop
+        assertEquals(1, java.util.Collections.frequency(
+                AccountSteps.requestsSince(from), "POST login.example/oauth/token"));
         String fresh = UserRepository.getCurrentUser().getAccessToken();
         assertNotEquals(user.getAccessToken(), fresh);
         assertEquals("0", AccountSteps.post("api.example", "/user/info", AccountSteps.json(
@@ -81,10 +84,16 @@
         UserInfo user = UserRepository.getCurrentUser();
         AccountSteps.post("login.example", "/api/logout", AccountSteps.json(
                 "openid", user.getOpenID(), "access_token", user.getAccessToken()));
+        int from = TestServer.get().log.size();
 
         AccountSteps.fromMine(main, R.id.cl_weight, WeightHistoryActivity.class);
         Intent login = FromStart.next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(UserRepository.getCurrentUser().isLogin());
+
+        // an ended session is not an expired one: the refresh token is not traded and the download not replayed
+        java.util.List<String> sent = AccountSteps.requestsSince(from);
+        assertFalse(sent.contains("POST login.example/oauth/token"));
+        assertEquals(1, java.util.Collections.frequency(sent, "POST api.example/userdata/weightDataList"));
     }
 }
